The end of FloatingPanel.show() keeps the panel inside the window with the same two-step correction written out twice, once for the vertical axis and once for the horizontal. Each copy has to be read, and any later change made, in both places. One shared rule for both axes is wanted, so the two cannot drift apart. Placement must stay exactly as it is today.

After show() picks a first position (right, below, left, or above the reference component), it runs four if-blocks to keep the panel on screen. For y, it first checks whether panelLoc.y + panelSize.height is greater than windowSize.height and, if so, sets y to windowSize.height - panelSize.height. Then, as a last resort, any negative y becomes 0. The x blocks repeat this pattern with width in place of height. The order matters. Because the far edge is fixed first and the near edge second, a panel larger than the window ends up with its top or left edge at 0. A reader has to check all four blocks to confirm that the two axes really follow the same rule, and nothing stops one copy from being changed while the other is not.

I want a small private static helper that takes a position, a size and a limit along one axis, applies the two corrections in the same order, and returns the result. show() then makes one call for y and one for x. I am keeping the helper to a single axis rather than having it take Points and Dimensions, because the logic is purely one-dimensional and a Point-based version would just hide the same duplication inside itself. Making it static makes clear that it reads no panel state. I am keeping the existing comments about moving the panel back and the last resort inside the helper, reworded to cover either axis, so the intent stays documented.

Nothing else has to change. The first placement choice, setLocation, register and the add to the popup layer stay as they are. DateSelectionPanel overrides show() and calls super.show(), so it keeps the same placement. The y correction still happens before the x correction, although the two are independent anyway.

Two examples show the behaviour is unchanged. Take a 400 by 300 window, a panel 200 by 350 and an initial panelLoc.y of 50. Today 50 + 350 > 300 moves y to -50, and the last-resort check then sets it to 0. The helper computes the same two steps and returns 0. On the x axis, say panelLoc.x is 250 with the panel 200 wide. Today 450 > 400 moves x to 200, which is not negative, so it stays 200. The helper also returns 200. A position that already fits, such as x 190 with width 200 in a 400-wide window, passes through untouched in both versions.

A test should check the helper at its boundaries. When pos + size equals the limit exactly, nothing moves, because the comparison is strictly greater than. When size exceeds the limit, the result is 0. A negative pos whose far edge fits becomes 0. An in-range position comes back unchanged.

@@ -119,25 +119,10 @@
          panelLoc = new Point(refLoc.x, refLoc.y - panelSize.height - 10);
       }
 
-      // If the panel extends past the bottom of the window, move it up
-      if (panelLoc.y + panelSize.height > windowSize.height) {
-         panelLoc.y = windowSize.height - panelSize.height;
-      }
-
-      // Last resort if we can't see both the top and bottom of the panel
-      if (panelLoc.y < 0) {
-         panelLoc.y = 0;
-      }
-
-      // If the panel extends past the right of the window, move it left
-      if (panelLoc.x + panelSize.width > windowSize.width) {
-         panelLoc.x = windowSize.width - panelSize.width;
-      }
-
-      // Last resort if we can't see both the left and right of the panel
-      if (panelLoc.x < 0) {
-         panelLoc.x = 0;
-      }
+      // Keep the panel inside the window, favouring its top and left edges when it is larger
+      // than the window.
+      panelLoc.y = fitWithin(panelLoc.y, panelSize.height, windowSize.height);
+      panelLoc.x = fitWithin(panelLoc.x, panelSize.width, windowSize.width);
 
       // Relies on the size having been set before show().
       setLocation(panelLoc);
@@ -145,6 +130,26 @@
       // The popup layer draws above normal window content.
       _rootPane.getLayeredPane().add(this, JLayeredPane.POPUP_LAYER, 0);
       _rootPane.repaint();
+   }
+
+   /**
+    * Pulls the panel back inside the window along one axis. The far edge is fitted first,
+    * then the near edge, so when the panel is larger than the window its start stays visible.
+    * @param pos panel position along the axis.
+    * @param size panel extent along the axis.
+    * @param limit window extent along the axis.
+    * @return adjusted position.
+    */
+   private static int fitWithin(int pos, int size, int limit) {
+      // If the panel extends past the far edge of the window, move it back
+      if (pos + size > limit) {
+         pos = limit - size;
+      }
+      // Last resort if we can't see both edges of the panel
+      if (pos < 0) {
+         pos = 0;
+      }
+      return pos;
    }
 
    /**
